When a role is added or removed for a game, the response handler always reports 0, and nothing records what happened on the device. A rejected request, a response without usable data, and a removal that matches no local role all pass in silence, and an exception during an add prints a bare stack trace with no hint of which role was involved. Please make each outcome, successes included, traceable in the log, with the game, the requested role and the reason. Exceptions should go through the same log. Return value, storage changes and follow-up scenes must stay as they are.

The handler ends with a plain `return 0`, and its own comment says it does so whether or not anything changed locally. The return value therefore carries no information, and the only way to learn what an add or a removal did is to inspect local storage afterwards. The gap is not in what the code does to the data but in how little it says about it, so I want every way through `parseResult` to leave one line behind.

The silent cases are easy to list. On the add side, a missing `data` object skips the whole block, and a `data` object that `Role.parseRole` turns into null skips the storing. On the removal side, a missing `data` object does nothing, and a loop over local roles that finds no equal `f_roleId` does nothing either. An add value that is neither 1 nor 0, and a response whose codes are not both 0, also fall straight through to the final return.

The one place that does say something is the catch block on the add side, which calls `e.printStackTrace()`. That shows where the code breaks but not for which game or role. It also hides something that matters more. The role goes to `RoleStorage` before the game item is looked up and before the last scene is sent, so an exception can leave the role saved while some follow-up scenes never go out. Someone reading the trace has to work out from line numbers which side of the store it falls on.

I therefore keep a local `roleStored`, false before the try and true immediately after `addOrUpdate` returns. The catch block prints it beside the exception. I declare it outside the try because the catch needs it, and it has no influence on control flow. If `addOrUpdate` itself throws, the flag stays false, which honestly means that the store did not finish.

For the output I use `java.util.logging`. It belongs to the standard library, takes a level and a throwable, and needs nothing else from the project. The project probably has a logging helper somewhere, but nothing in this class uses one, and I would rather not rest the change on a guess about its signature. Adding more prints in the manner of `printStackTrace()` is the other obvious route, but that gives no levels and no way to filter by class.

Completed work goes out at info level and anything that leaves an accepted or attempted request without its local effect goes out as a warning. The exception is an add value outside 0 and 1. The field comment documents that such values leave local data untouched, so this is expected behaviour and I log it at info. Default logger settings normally let info and warning through, so nobody should have to change configuration to see these lines.

Every message ends with the same short summary: the add value, the game id and the role id that was asked for. I read that role id from `params` under the key `roleId`, because the request map already holds it and a second copy in a field would only be one more thing to keep in step. The summary deliberately leaves `uin` out, since the game and role ids are enough to recognise the request. The role id from the server is printed separately, so a server that answers about a different role than the one requested shows up at once as two different numbers in one line.

Take a removal with game id 10 and role id 555, where the server returns 555 but no local role has that id. Under the present lines the loop ends, 0 is returned and there is no trace. Under the new lines the result is still 0, and the log has a warning reading "No local role matches returned role 555, nothing removed; add=0, gameId=10, requested roleId=555". If one role matches and has three friendships, the line is at info and reports 1 role and 3 friendships removed.

Take next an add for the same ids where `iRet` is 0 and `iRetCode` is -1. Today that is indistinguishable from a success as far as the return value goes, and nothing is printed. Now the warning gives both codes and `strMsg`, followed by the summary with add=1. I do not touch `jsonRsp` in that branch, because a failed response may well come without a usable body and a log line must not introduce a new way to throw. A null `strMsg` is harmless in string concatenation.

The counters need a little care. I add the size of the friendship list before calling `delList`, in case the storage empties the list it is given, and I raise the role counter only after `del` returns. The loop does not stop at the first match today, and I leave that alone, so the count can exceed 1 and would reveal duplicates. I also make no attempt to handle a null `roles` list: the loop fails on it now and fails in the same way afterwards, as this work is about reporting and not about changing outcomes.

The success line for an add comes after the sync scene has been sent, so its presence means the whole branch ran to the end. It carries the stored order and the two flags of the game item, because those flags decide which refresh goes out, and a game with both false explains why no role list refresh follows. If the item lookup returns null, reading its flags throws before that line is reached, and the catch block reports it with `role stored=true`.

`AddRoleActivity` and `RemovedRoleActivity` both construct this scene. The constructor and the result are unaffected, so neither has to change. A test can attach a handler to the class's logger and pin down one record per outcome: failing codes, missing `data` for add and for removal, no matching role, a successful removal with its counts, and an exception after the store with the throwable attached. Each case should also assert that `parseResult` still returns 0, so that the diagnostics cannot drift into altering behaviour.

@@ -21,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class NetSceneRemoveCommonRole extends BaseNetScene {
+
+    private static final Logger LOG = Logger.getLogger(NetSceneRemoveCommonRole.class.getName());
 
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
@@ -73,6 +77,8 @@
                 // is stored.
                 JSONObject dataRoles = jsonRsp.optJSONObject("data");
                 if (dataRoles != null) {
+                    // Only read by the catch block, to report how far the add got.
+                    boolean roleStored = false;
                     try {
                         Role role = Role.parseRole(dataRoles);
                         if (role != null) {
@@ -86,6 +92,7 @@
                             role.f_gameId = gameId;
                             role.f_gameName = GameManager.getInstance().getGameNameById(gameId);
                             RoleStorage.getInstance().addOrUpdate(role);
+                            roleStored = true;
 
                             GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
                             // Chat games resend the chat role list, while role-only games resend
@@ -100,10 +107,24 @@
 
                             GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
                             SceneCenter.getInstance().send(gameUinSyncScene);
+                            LOG.info("Stored returned role " + role.f_roleId
+                                    + " at order " + role.f_order
+                                    + ", game flags chat=" + gameItem.f_chat
+                                    + ", role=" + gameItem.f_role
+                                    + "; " + roleRequestSummary());
+                        } else {
+                            LOG.warning("Add response data gave no role, nothing stored; "
+                                    + roleRequestSummary());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failure after the store can leave the role saved without all of its
+                        // follow-up scenes, so the line says whether the store had finished.
+                        LOG.log(Level.WARNING, "Handling the added role failed, role stored="
+                                + roleStored + "; " + roleRequestSummary(), e);
                     }
+                } else {
+                    LOG.warning("Add response has no data object, nothing stored; "
+                            + roleRequestSummary());
                 }
             } else if (addFlag == 0) {
                 JSONObject dataRoles = jsonRsp.optJSONObject("data");
@@ -112,21 +133,59 @@
                     // with this game and uin.
                     long roleId = StringUtils.getJsonLong(dataRoles, "roleId");
                     List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
+                    int removedRoles = 0;
+                    int removedShips = 0;
                     for (Role r : roles) {
                         if (r.f_roleId == roleId) {
                             // Friendships tied to the role are deleted before the role itself; an
                             // empty or null list skips that step.
                             List<RoleFriendShip> roleFriendShipList = RoleFriendShipManager.getInstance().getShipByRole(roleId);
                             if (roleFriendShipList != null && roleFriendShipList.size() > 0) {
+                                // Counted first, in case the storage empties the list it is given.
+                                removedShips += roleFriendShipList.size();
                                 RoleFriendShipStorage.getInstance().delList(roleFriendShipList);
                             }
                             RoleStorage.getInstance().del(r);
+                            removedRoles++;
                         }
                     }
+                    if (removedRoles == 0) {
+                        // The server accepted the removal, but this device had no such role.
+                        LOG.warning("No local role matches returned role " + roleId
+                                + ", nothing removed; " + roleRequestSummary());
+                    } else {
+                        LOG.info("Removed returned role " + roleId
+                                + ", roles=" + removedRoles
+                                + ", friendships=" + removedShips
+                                + "; " + roleRequestSummary());
+                    }
+                } else {
+                    LOG.warning("Remove response has no data object, nothing removed; "
+                            + roleRequestSummary());
                 }
+            } else {
+                LOG.info("Add value has no local handling, local data untouched; "
+                        + roleRequestSummary());
             }
+        } else {
+            // At least one of the two codes is not 0, so local data stays as it is.
+            LOG.warning("Role request failed, iRet=" + iRet
+                    + ", iRetCode=" + iRetCode
+                    + ", strMsg=" + strMsg
+                    + "; " + roleRequestSummary());
         }
-        // Always reports 0, whether or not anything changed locally.
+        // Always reports 0, whether or not anything changed locally; only the log tells the
+        // outcomes apart.
         return 0;
     }
+
+    /**
+     * Identifies the request in log lines. The role id is the one asked for, which lets a line
+     * that also names the returned id show up any difference between the two.
+     */
+    private String roleRequestSummary() {
+        return "add=" + addFlag
+                + ", gameId=" + gameId
+                + ", requested roleId=" + params.get("roleId");
+    }
 }
